The cookie jar rewrites its saved list every time the server sets a cookie, even when nothing that belongs in storage has changed. At launch it does the reverse: expired entries stay saved, and one entry that makes no valid cookie costs the member every saved cookie.

Storage should be written only when the persistent cookies really differ from what it holds. At launch, expired and unusable entries should leave storage while the good ones stay in use. Text that cannot be read at all is still dropped. The stored format and the sending order within a run stay as they are.

The jar holds its cookies in a list in memory and keeps the persistent ones in AppStorage as one JSON list under KEY. The two sides are only loosely tied together. Once the received cookies are in the list, save() runs unconditionally, and save() in turn always builds the persistent list and hands it to CoroutineTask2. Nothing remembers what was written last, so nothing can tell that a write would repeat it.

That matters because the write is not free. The comment on save() says it runs at once, since its put does not suspend, so whoever delivers the cookies waits for the storage write. A server that sets only a session cookie triggers a write of a list that does not even contain that cookie, because non-persistent cookies are left out. With nothing persistent in the jar, that write probably leaves an empty list under the key.

Loading has the opposite fault. An entry whose expiry has passed is not added to the list, but nothing removes it from storage, so it stays there until some later save happens to overwrite it. Once I make saves rarer, that leftover could last much longer, so the two problems have to be solved together.

The third weakness is the single try block around the whole loop in load(). Cookie.Builder throws IllegalArgumentException for a field it does not accept, and the catch then removes the entire key. Cookies added before the bad entry stay in memory, those after it are never looked at, and storage ends up empty. Take three live entries where the second has the path "account", without a leading slash. Under the present lines the first is in the jar, the third is lost, and the key is gone, so the first is lost too if the process ends before another save.

I want the jar to know what storage holds. A field with the persistent cookies as last written or read is enough: save() builds the current ones, compares, and returns early when they are equal. Cookie's own equality covers name, value, expiry, domain, path and the flags, which are the fields the stored shape carries, so a change in any of them still leads to a write.

The comparison has to ignore order. A cookie that arrives again comes off the list and goes on at the end, so with A and B in the jar an identical A turns the list into B, A. Comparing lists would see a difference and write again, which is the very case I want to avoid. As sets, {A, B} and {B, A} are equal and save() returns. The present lines write in that case. I could instead replace a cookie in place, but that would change the order in which cookies are sent during a run, and nobody needs that.

There is one small consequence to accept. After that skipped write storage still says A, B while memory says B, A, so the next launch starts from the older order. Cookie order carries no meaning a server should depend on, and both cookies are still there with the same values, so I take this over a write whose only purpose is order.

Tracking a dirty flag at each place that alters the list is the other obvious route. I prefer the comparison because it lives in one method and cannot be forgotten when another place starts changing the list. It also handles a cookie that is removed and added back unchanged, which a simple flag would report as a change. The cost is a small set built per save, which is negligible beside serialising and storing the list.

For loading, I move the building of one cookie into its own method that returns null when the builder refuses the fields. The loop then keeps every entry that gives a live cookie and notes whether any was left out. The outer catch stays for text that cannot be decoded, where there are no separate entries to rescue; that still removes the key and the member signs in again. In the three-entry example the first and third cookies are now both in the jar, and storage is rewritten with just those two.

After the loop, load() sets the remembered state and calls save(). If every entry was used, the remembered set equals the jar and save() writes nothing, so an ordinary launch costs no extra write. If something was left out, the remembered state is null, no set equals null, and save() writes the cleaned list once. An entry that expired yesterday beside one valid until next month therefore leaves storage at launch, where the present lines keep it.

Clearing needs care as well. c() empties the list and removes the key, so the remembered set must become empty too. Otherwise a sign-in that brought back exactly the same persistent cookies would look already saved and would be missing after a restart. AuthRepository calls c(), and it still gets an empty jar and an absent key. A session cookie arriving afterwards now leaves the key absent instead of causing a write, and an absent key loads as no cookies.

The remembered set is assigned only after the write call returns, so if that call throws, the next save tries again. What I rely on is that nothing else writes or removes this key behind the jar's back, and that a storage write does not fail silently; both are probably so, but they still have to be checked, since today's constant rewriting would hide either. A server that moves a cookie's expiry forward with each response still causes a write each time, and rightly so, because the expiry is part of what is stored.

Tests should pin down the visible effects. Storage text altered by the test after a save should remain untouched when the same cookie arrives again, and be replaced when its value changes. A jar built over one expired and one live entry should leave only the live one in storage, and one built over a list with a bad path in the middle should still offer the cookies on both sides of it. A last case should clear the jar, receive the same persistent cookie again and find it in a second jar over the same storage.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -15,13 +17,17 @@
  * AppStorage as one JSON list under "cookies", each entry with name, value, expiresAt, domain, path,
  * secure, httpOnly and hostOnly (the StoredCookie shape), written by the first commit's cookie save
  * (CoroutineTask2 case 19, this being its CookieStore) and read back by StoredCookieSerializer. Cookies without an expiry are session
- * cookies of this process only and are not written. c() forgets all cookies (sign-out, new sign-in).
+ * cookies of this process only and are not written. Storage is written only when the persistent cookies differ from
+ * what it already holds; entries that have expired or make no valid cookie leave it when the jar is created.
+ * c() forgets all cookies (sign-out, new sign-in).
  */
 public final class SessionHandler implements CookieJar, CookieStore {
     public static final String KEY = "cookies";
 
     private final AppStorage storage;
     private final List<Cookie> cookies = new ArrayList<>();
+    /** The persistent cookies as storage holds them; null when storage holds entries the jar did not take over. */
+    private Set<Cookie> saved = new HashSet<>();
 
     public SessionHandler(AppStorage storage) {
         this.storage = storage;
@@ -37,6 +43,7 @@
                 cookies.add(cookie);
             }
         }
+        // A cookie received again unchanged has only moved to the end of the list: save() writes nothing for it.
         save();
     }
 
@@ -64,6 +71,7 @@
     public synchronized void c() {
         cookies.clear();
         storage.remove(KEY);
+        saved = new HashSet<>();
     }
 
     public void clear() {
@@ -79,7 +87,10 @@
         };
     }
 
-    /** Keeps the persistent cookies through the first commit's save (CoroutineTask2 case 19), run here at once: its put does not suspend. */
+    /**
+     * Keeps the persistent cookies through the first commit's save (CoroutineTask2 case 19), run here at once: its put
+     * does not suspend. Does nothing when storage already holds the same cookies, in whatever order.
+     */
     private void save() {
         List<Cookie> persistent = new ArrayList<>();
         for (Cookie cookie : cookies) {
@@ -87,7 +98,12 @@
                 persistent.add(cookie);
             }
         }
+        Set<Cookie> current = new HashSet<>(persistent);
+        if (current.equals(saved)) {
+            return;
+        }
         new CoroutineTask2(this, persistent, null, 19).invokeSuspend(kotlin.Unit.INSTANCE);
+        saved = current;
     }
 
     private void load() {
@@ -95,32 +111,49 @@
         if (json == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        boolean leftOut = false;
         try {
             for (StoredCookie stored : CookieStore.json.decodeFromString(BuiltinSerializersKt.ListSerializer(StoredCookie.Companion.serializer()), json)) {
-                Cookie.Builder builder = new Cookie.Builder()
-                        .name(stored.name)
-                        .value(stored.value)
-                        .expiresAt(stored.expiresAt)
-                        .path(stored.path);
-                if (stored.hostOnly) {
-                    builder.hostOnlyDomain(stored.domain);
+                Cookie cookie = restore(stored);
+                if (cookie != null && cookie.expiresAt() > now) {
+                    cookies.add(cookie);
                 } else {
-                    builder.domain(stored.domain);
-                }
-                if (stored.secure) {
-                    builder.secure();
-                }
-                if (stored.httpOnly) {
-                    builder.httpOnly();
-                }
-                Cookie cookie = builder.build();
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    cookies.add(cookie);
+                    leftOut = true;
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Unreadable stored cookies (a SerializationException among them) are dropped; the member signs in again.
+            // Stored text that cannot be decoded (a SerializationException) is dropped whole; the member signs in again.
             storage.remove(KEY);
+            return;
+        }
+        // With an entry left out, storage no longer matches the jar and save() writes the remaining cookies.
+        saved = leftOut ? null : new HashSet<>(cookies);
+        save();
+    }
+
+    /** The cookie a stored entry stands for, or null when its fields make no valid cookie. */
+    private static Cookie restore(StoredCookie stored) {
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(stored.name)
+                    .value(stored.value)
+                    .expiresAt(stored.expiresAt)
+                    .path(stored.path);
+            if (stored.hostOnly) {
+                builder.hostOnlyDomain(stored.domain);
+            } else {
+                builder.domain(stored.domain);
+            }
+            if (stored.secure) {
+                builder.secure();
+            }
+            if (stored.httpOnly) {
+                builder.httpOnly();
+            }
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
